The weather client sends every latitude and longitude with all the digits the caller passes, so two position fixes a few metres apart produce different forecast, nowcast and reverse-geocoding requests although they describe the same spot. Whoever constructs the client should be able to choose how many decimal places of a coordinate are sent, with one choice covering all three requests so that they agree on the position. When nothing is chosen, requests must stay exactly as they are today, and existing Kotlin and Java construction must keep working. A negative number of decimals should be rejected at construction with an IllegalArgumentException.

Three methods of WeatherRepository send a position to the service. fetchForecast and fetchNowcast put lat and lon into a query string through toQueryString, and reverseGeocode puts them into a JSON body through JsonValues.number. In all three, the Double from the caller goes out as it is, and the constructor takes only kind, so nothing can limit the precision.

A device position carries far more digits than a weather lookup needs, and the last digits probably change with every fix. With lat 48.137154 and lon 11.576124, fetchForecast without an altitude builds "forecast?lat=48.137154&lon=11.576124". A second fix at lat 48.137161 gives a different path, although both points are about a metre apart. Anything that compares requests by their path, such as an HTTP cache, would treat them as unrelated.

I want the limit to be a property of the client, not an argument of each method. The three calls often concern the same point: WeatherViewModel, for example, uses both fetchNowcast and reverseGeocode. If each call had its own argument, one caller could round and another could forget to, and the place name and the weather would then belong to slightly different positions. So the constructor gets a second parameter, coordinateDecimals, of type Int? with null as its default, and all three methods pass their coordinates through one private function, roundCoordinate.

The constructor is called from Java as well as from Kotlin. WeatherPushApplication and SpecHolder both write new WeatherRepository with a single byte argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor for Java. The kind field stays a @JvmField val in the first position, so code that reads it is unaffected.

For the rounding I prefer BigDecimal to the shorter route of multiplying, calling Math.round and dividing. Multiplying in binary floating point can move a value across the rounding boundary: 1.005 times 100 is slightly below 100.5, so that route gives 1.0 for two decimals. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is exactly 1.005 there, and RoundingMode.HALF_UP gives 1.01. The same mode rounds halves away from zero, so northern and southern latitudes are treated symmetrically.

With coordinateDecimals set to 2, lat 48.137154 and lon 11.576124 become 48.14 and 11.58, and the forecast path becomes "forecast?lat=48.14&lon=11.58". The second fix at 48.137161 also rounds to 48.14, so with the same lon both fixes produce one path. With the default null, roundCoordinate returns its argument at once, and the path is still "forecast?lat=48.137154&lon=11.576124".

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundCoordinate returns non-finite values untouched and they continue exactly as they do today. A small negative value such as -0.001 becomes 0.0 at two decimals, not -0.0, because BigDecimal has no negative zero. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers: 89.999 at two decimals gives 90.0, which is still a legal latitude. A limit larger than the number of digits present changes nothing, because the added zeros vanish again in toDouble.

A negative limit would be accepted by setScale and would round to tens or hundreds of degrees, which is never useful for a position. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the client is constructed and not as a strange forecast later. Zero stays allowed, since whole degrees are coarse but meaningful. The result of roundCoordinate remains a Double, so a rounded value is written in the same form as any other coordinate, for example 49.0 for 48.999 at two decimals, and JsonValues.number receives the same type as before.

Two comments have to follow the code. The one on reset justifies its empty body by saying that kind is the only field, which stops being true; the conclusion still holds because coordinateDecimals is immutable too. The comment in fetchForecast gives a sample path for lat 1.5, and with zero decimals that latitude would go out as 2.0, so the example has to say that it applies without a limit. The altitude is already rounded to whole metres by its own expression and stays independent of the new setting.

A test should pin three things. A client constructed with kind alone must send unrounded coordinates in all three requests. A client with two decimals must send 48.14 and 11.58 for the example position in the forecast path, the nowcast path and the reverse-geocoding body, and 1.005 must come out as 1.01 to protect the choice of decimal rounding. Finally, constructing a client with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -12,17 +12,48 @@
 import androidx.glance.appwidget.UnmanagedSessionReceiver
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Serves as the client for the weather service's HTTP endpoints and as a no-op or pass-through
  * implementation of several interfaces; kind is read only by toString, where it picks the label.
+ *
+ * coordinateDecimals limits how many decimal places of a latitude or longitude are sent to the
+ * service, so that positions close to each other give the same request. It applies to forecast,
+ * nowcast and reverse geocoding alike; null, the default, sends coordinates as they are passed.
  */
-class WeatherRepository(@JvmField val kind: Byte) :
+class WeatherRepository @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val coordinateDecimals: Int? = null,
+) :
     OffsetMapper, CorruptionRecovery, ExtrasKey, SharingPolicy, UpdateListener, Resettable, WeatherDataSource {
 
+    init {
+        // BigDecimal would accept a negative scale and round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     // —— Request helpers ——
+
+    /**
+     * Rounds a latitude or longitude to coordinateDecimals places, halves away from zero; with a
+     * limit of 2, 48.137154 gives 48.14 and 1.005 gives 1.01. Without a limit the value is
+     * returned unchanged.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they pass through as they are.
+        if (coordinateDecimals == null || !degrees.isFinite()) return degrees
+        // valueOf starts from the decimal text of the double, so a value such as 1.005 is not
+        // pulled below the half by its binary representation.
+        return BigDecimal.valueOf(degrees)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     @Synchronized
     fun signal(flag: SignalFlag) {
@@ -293,7 +324,7 @@
     override fun mapToOriginal(offset: Int): Int = offset
 
     /**
-     * There is no state to clear, since the only field, kind, is immutable.
+     * There is no state to clear, since both fields, kind and coordinateDecimals, are immutable.
      */
     override fun reset() {}
 
@@ -342,10 +373,11 @@
         // Altitude is rounded to the nearest whole metre with Math.round, so 12.6 gives
         // "&altitude=13"; a null altitude adds nothing.
         val alt = altitudeM?.let { "&altitude=${Math.round(it)}" } ?: ""
-        // For lat 1.5, lon 2.0 and altitude 12.6 the path is
+        // Without a coordinateDecimals limit, lat 1.5, lon 2.0 and altitude 12.6 give the path
         // "forecast?lat=1.5&lon=2.0&altitude=13"; only the forecast field of the decoded response
         // is returned.
-        val path = "forecast?${toQueryString("lat" to lat, "lon" to lon)}$alt"
+        val position = toQueryString("lat" to roundCoordinate(lat), "lon" to roundCoordinate(lon))
+        val path = "forecast?$position$alt"
         val body = request(path, "GET", null)
         return JsonSupport.json.decode(ForecastResponse.serializer(), body as String).forecast
     }
@@ -353,7 +385,8 @@
     // Nowcast
 
     suspend fun fetchNowcast(lat: Double, lon: Double): Nowcast {
-        val path = "nowcast?${toQueryString("lat" to lat, "lon" to lon)}"
+        val position = toQueryString("lat" to roundCoordinate(lat), "lon" to roundCoordinate(lon))
+        val path = "nowcast?$position"
         val body = request(path, "GET", null)
         return JsonSupport.json.decode(Nowcast.serializer(), body as String)
     }
@@ -397,8 +430,8 @@
     suspend fun reverseGeocode(lat: Double, lon: Double, language: String): Place? {
         val body = JsonObject(
             mapOf<String, JsonElement>(
-                "lat" to JsonValues.number(lat),
-                "lon" to JsonValues.number(lon),
+                "lat" to JsonValues.number(roundCoordinate(lat)),
+                "lon" to JsonValues.number(roundCoordinate(lon)),
                 "language" to JsonValues.text(language),
             )
         ).toString()
